The camera checks for the scanner screen only follow the happy path. A page request that the activity never answers looks the same as one it refuses, so a page left hanging would go unnoticed. Nothing covers the user turning the camera down in the system dialog, or that dialog being cancelled. I want the tests to insist that each camera request from the page gets exactly one answer. They should also show that after a refusal or a cancellation the notice stays and the page is still denied, and that asking again after a refusal and accepting works.

The helper that plays the page's side of a camera request keeps one piece of state, concedido. It starts as null, grant() stores the resources in it, and deny() has an empty body. The comment above it reads null as a refusal, but that is an inference. What null really records is that grant() was not called, and that covers two situations: the activity refused, or the activity did nothing.

The difference matters to the page. A refused request lets it react, while an unanswered one leaves it waiting. If the activity had a branch that returned early without calling either method, assertNull(camaraDeLaPagina()) would pass just as it does for a proper refusal. The first half of laCamaraSoloSeDaALaPaginaConPermiso rests on exactly that assertion, so it is weaker than it looks.

The second gap is in the same test. It presses btnPermiso, grants CAMERA on the application shadow and calls onRequestPermissionsResult with intArrayOf(0), the granted value. That is the only dialog outcome in this camera test. The user saying no is at least as ordinary, and Android also documents a cancelled request, delivered with empty permission and result arrays. Code that reads the first result without looking at the length fails only in that last case.

For the first gap I count answers inside the helper. Both grant() and deny() raise the same counter, and the helper asserts that it stands at 1 before returning. I considered returning a small object with separate fields for granted and denied, but every caller would then have to remember to check both. With the count inside, the return type stays Array<String>?, the existing assertions read as before, and null finally means what the comment claims: one answer came and it was not a grant.

Concretely, take an activity that ignores the request. Under the present lines concedido stays null and assertNull passes. Under the new ones the counter is 0 and the helper fails with 0 against the expected 1. Take one that calls grant() and then deny(): today the helper returns the video capture array and the check on it passes, whereas with the counter at 2 it fails. A single deny() gives a count of 1 and a null result, so a correct refusal still passes.

For the second gap, the sequence of press, inspect the request, set the permission and deliver the result would be copied into each new case. I prefer to move it into one helper that takes the dialog's results as a vararg of Int. PERMISSION_GRANTED stands for acceptance, PERMISSION_DENIED for refusal, and no argument at all for a cancelled dialog. A Boolean would be shorter, but it has no room for the cancelled case, which is one of the reasons for doing this.

The order inside that helper has to stay as it is now. The existing comment explains that the activity looks at the real permission state and not at grantResults, so the shadow must be granted before the callback runs. With PERMISSION_DENIED the array holds -1, the shadow is left alone, and the callback receives CAMERA with -1. With no argument both arrays are empty. With PERMISSION_GRANTED the array holds 0, so the existing test delivers the same request code, permission and result as today.

The check that the button asks for exactly CAMERA moves into the helper too, so nothing is lost and the new cases get it for free. One trap needs care: lastRequestedPermission keeps the previous request, so after a refusal a button that did nothing would still leave a valid-looking request behind. I therefore read the value before the click and require a different object after it. On the first press the earlier value should be null, so a button that requests nothing fails there as well.

I want two new cases. The first refuses the dialog, expects avisoCamara to remain visible and the page to be denied, then presses again and accepts, expecting the notice gone and the video capture resource granted. Keeping both presses in one test is deliberate, because what matters is that a refusal is not a dead end. The second cancels the dialog and expects the notice visible, the page denied and the screen still open, with the address for the stored PIN still the last one loaded.

These cases lean on behaviour of ScannerActivity that I infer from the test's own comments. The notice probably follows the permission state on every callback, and the refusing branch probably calls deny(). The second press probably launches a request again without sending the user elsewhere. All three should be confirmed when the tests first run; if one fails, that is a finding about the activity and no reason to relax the check.

I leave out some neighbouring ideas. Asking for other resources alongside video capture, or from another origin, would mean deciding what the activity ought to do there, and these lines do not settle it. Revoking the permission while the screen is open is also of little use, since Android normally ends the process in that case. Staying with the dialog and the answer count keeps the whole change about one question: what the user chose and what the page was told.

Around this, the comment in the page helper has to be rewritten, since it says that deny() does nothing. The header's summary of what the tests check should mention the single answer. The two result constants need imports, and I import them directly, the way CAMERA already is, so the calls stay short. Everything else the helpers use is either already in the file or part of JUnit's Assert, which is imported with a wildcard. All the helpers are private to the test class, so nothing outside it is affected.

@@ -2,13 +2,16 @@
  * Robolectric tests that open ScannerActivity the way the app does: a PIN is stored, the splash
  * button is clicked, and the intent the splash started builds the scanner. Each test then calls
  * the WebView's shadowed clients directly with hand-made requests, errors and permission requests.
- * It checks view visibility, started intents, the shadow WebView's counters and PinStore. JUnit
- * makes a new instance per test, so the init block runs again for each one.
+ * It checks view visibility, started intents, the shadow WebView's counters, PinStore, and that
+ * each camera request from the page gets exactly one answer. JUnit makes a new instance per test,
+ * so the init block runs again for each one.
  */
 package com.sytania.ptsanner.ui
 
 import android.Manifest.permission.CAMERA
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +72,39 @@
 
     /** La página pide la cámara; devuelve lo concedido, o null si se negó. */
     private fun camaraDeLaPagina(): Array<String>? {
-        // Stays null unless grant() is called; deny() does nothing, so null means the page was
-        // refused.
+        // grant() and deny() both count as an answer, so a request left hanging fails below
+        // instead of passing for a refusal.
+        var respuestas = 0
         var concedido: Array<String>? = null
         web.webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(Urls.SCANNER)
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { concedido = resources }
-            override fun deny() {}
+            override fun grant(resources: Array<String>) {
+                respuestas++
+                concedido = resources
+            }
+            override fun deny() { respuestas++ }
         })
+        assertEquals("respuestas a la página", 1, respuestas)
         return concedido
+    }
+
+    /**
+     * Presses the permission button and answers the system dialog with the given results. No
+     * results at all stands for a cancelled dialog, which Android reports with empty arrays.
+     */
+    private fun contestarDialogo(vararg resultados: Int) {
+        // The shadow keeps the last request, so a press that asks for nothing must not reuse it.
+        val anterior = shadowOf(scanner).lastRequestedPermission
+        vista.btnPermiso.performClick()
+        val pedidoPermiso = shadowOf(scanner).lastRequestedPermission
+        assertNotSame(anterior, pedidoPermiso)
+        assertArrayEquals(arrayOf(CAMERA), pedidoPermiso.requestedPermissions)
+        // Granted before calling the result, because the activity checks the real permission state
+        // rather than grantResults.
+        if (PERMISSION_GRANTED in resultados) shadowOf(app).grantPermissions(CAMERA)
+        val permisos = if (resultados.isEmpty()) emptyArray<String>() else arrayOf(CAMERA)
+        scanner.onRequestPermissionsResult(pedidoPermiso.requestCode, permisos, resultados)
     }
 
     @Test
@@ -133,15 +159,31 @@
         assertEquals(View.VISIBLE, vista.avisoCamara.visibility)
         assertNull(camaraDeLaPagina())
 
-        vista.btnPermiso.performClick()
-        val pedidoPermiso = shadowOf(scanner).lastRequestedPermission
-        assertArrayEquals(arrayOf(CAMERA), pedidoPermiso.requestedPermissions)
-        // Granted before calling the result, because the activity checks the real permission state
-        // rather than grantResults.
-        shadowOf(app).grantPermissions(CAMERA)
-        scanner.onRequestPermissionsResult(pedidoPermiso.requestCode, arrayOf(CAMERA), intArrayOf(0))
+        contestarDialogo(PERMISSION_GRANTED)
         assertEquals(View.GONE, vista.avisoCamara.visibility)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camaraDeLaPagina())
+    }
+
+    @Test
+    fun trasNegarElPermisoSePuedeVolverAPedir() {
+        contestarDialogo(PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, vista.avisoCamara.visibility)
+        assertNull(camaraDeLaPagina())
+
+        // A refusal is not final: the button asks again and this time the user accepts.
+        contestarDialogo(PERMISSION_GRANTED)
+        assertEquals(View.GONE, vista.avisoCamara.visibility)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camaraDeLaPagina())
+    }
+
+    @Test
+    fun dialogoCanceladoDejaElAvisoYNoDaLaCamara() {
+        contestarDialogo()
+        assertEquals(View.VISIBLE, vista.avisoCamara.visibility)
+        assertNull(camaraDeLaPagina())
+        // The scanner stays open on the same page.
+        assertFalse(scanner.isFinishing)
+        assertEquals(Urls.scannerConPin("1234"), web.lastLoadedUrl)
     }
 
     @Test
